The brick registration code appears twice in this class, once in the constructor and again inside `updateBricks`. Both copies find every stage object whose id contains "Brick", give it a fresh `BrickInfo` with the same destroy callback (hide, score popup, sound), and place it with the same position and size. The only difference is that the restart path makes the brick visible again. Any change to brick setup has to be made twice and the copies can drift apart. I want one shared path for registering bricks, with the start and restart behaving exactly as they do today.

There are two loops over `stage.objects.values()` in this class that are almost line for line the same. The constructor runs one right after `krakout.start()`. The other sits inside the `Actions.run` that `updateBricks` queues on the stage. Each matches objects with a non-null id that contains "Brick". For each match it builds a `Krakout.BrickInfo(1)`, points `brick` at `o.obj` and installs an empty `BodyUpdater`. It also installs a destroy runnable that hides the brick, calls `playAdd(Krakout.dscore - 1, info.brick)` and plays `destory`. It then passes `krakout.addBrick` the position (x plus origin x, y minus origin y) and the size.

The two copies differ in one way. The `updateBricks` copy calls `brickInfo.brick.setVisible(true)` so that bricks hidden by their destroy callback come back after a cleared board. The constructor copy leaves visibility alone. The explanatory comments also differ: only the constructor copy says what the id filter matches and gives the worked example for the position vector. The restart copy carries none of that. The duplication is already uneven, and a future tweak such as a different score offset, a different sound or a different brick strength would very likely land in one copy only.

I plan to move the loop into one private method in the class that takes a flag saying whether to reveal each brick. The constructor calls it with false. The runnable in `updateBricks` calls it with true. The method keeps the original statement order: the optional `setVisible(true)` comes right after `brick` is assigned, as it does today in the restart path. The constructor's comments move with the loop, so the single copy is the documented one.

The code itself suggests an alternative: have the constructor simply call `updateBricks()`. That would change behaviour in two ways. Registration would be deferred to a stage action, so the `krakout.update(0)` at the end of the constructor would run with no bricks registered. It would also force every brick visible at start, which overrides whatever visibility the layout gives it. Another option is to always call `setVisible(true)` in the shared method. That has the same second problem. A boolean parameter keeps both call sites exactly as they are.

I also consider extracting only a per-object helper and keeping both loops. That would still repeat the id filter in two places, and the filter is the part most likely to change, for example if brick naming changes. Extracting the whole loop is cleaner, and the loop is all the `updateBricks` action does.

The destroy callback is still an anonymous `Runnable` that captures `info`, and it now lives in an instance method rather than the constructor or a nested runnable. `playAdd` and `destory` resolve to this instance's members either way, so the captured behaviour does not change. `updateBricks` stays public with the same signature. It still only queues a stage action, and the action now delegates to the shared method. The comment on `updateBricks` says the bricks are registered "the same way as in the constructor". That stays true, but I reword it to say the two paths share one code path.

Take a brick at (100, 200) with origin (20, 10) and size 40x20. Today the constructor registers it with position (120, 190) and size (40, 20) and does not touch its visibility. After a win, `updateBricks` registers it with the same vectors and makes it visible. With the shared method, `registerBricks(false)` in the constructor gives (120, 190) and (40, 20) with visibility untouched. `registerBricks(true)` in the restart action gives the same vectors and sets it visible. An object with a null id or an id such as "Ball" is skipped in both paths, as before.

A test should check four things. After construction, every "Brick" object is registered once with the expected position and size, and its initial visibility is kept. After `updateBricks` runs its action, each brick is visible and registered again. Destroying a brick hides it, fires a score popup with `Krakout.dscore - 1` and plays the sound, on both the first board and a rebuilt one.

@@ -137,38 +137,8 @@
             }
         };
         krakout.start();
-        for (GameObject o : stage.objects.values()) {
-            // Any id containing "Brick" matches, such as "Brick3"; objects with a null id are
-            // skipped.
-            if (o.id != null && o.id.contains("Brick")) {
-                Krakout.BrickInfo brickInfo = new Krakout.BrickInfo(1);
-                final Krakout.BrickInfo info = brickInfo;
-                brickInfo.brick = o.obj;
-                brickInfo.update = new Krakout.BodyUpdater() {
-                    @Override
-                    public void run(Body body) {
-                    }
-                };
-                brickInfo.destroy = new Runnable() {
-                    @Override
-                    public void run() {
-                        info.brick.setVisible(false);
-
-                        // The floating score shows Krakout.dscore minus one.
-                        playAdd(Krakout.dscore - 1, info.brick);
-                        destory.play();
-
-                    }
-                };
-                // The first vector is the position: x is moved right by the origin and y down by
-                // it. The second is the size. A brick at (100, 200) with origin (20, 10) and size
-                // 40x20 gives (120, 190) and (40, 20).
-                Vector2 parameter[] = {
-                        new Vector2(o.obj.getX() + o.obj.getOriginX(), o.obj.getY() - o.obj.getOriginY()),
-                        new Vector2(o.obj.getWidth(), o.obj.getHeight()) };
-                krakout.addBrick(brickInfo, parameter[0], parameter[1]);
-            }
-        }
+        // Bricks keep the visibility the layout gives them on the first board.
+        registerBricks(false);
 
         setActorListener("GameGroup", new DragListener() {
             @Override
@@ -316,41 +286,56 @@
 
     public void updateBricks() {
         // Runs as a stage action. Each brick is made visible again and registered anew with fresh
-        // BrickInfo and callbacks, the same way as in the constructor.
+        // BrickInfo and callbacks through the same path the constructor uses.
         stage.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                for (GameObject o : stage.objects.values()) {
-                    if (o.id != null && o.id.contains("Brick")) {
-                        Krakout.BrickInfo brickInfo = new Krakout.BrickInfo(1);
-                        final Krakout.BrickInfo info = brickInfo;
-                        brickInfo.brick = o.obj;
-                        brickInfo.brick.setVisible(true);
-
-                        brickInfo.update = new Krakout.BodyUpdater() {
-                            @Override
-                            public void run(Body body) {
-                            }
-                        };
-                        brickInfo.destroy = new Runnable() {
-                            @Override
-                            public void run() {
-                                info.brick.setVisible(false);
-
-                                playAdd(Krakout.dscore - 1, info.brick);
-                                destory.play();
-
-                            }
-                        };
-                        Vector2 parameter[] = {
-                                new Vector2(o.obj.getX() + o.obj.getOriginX(), o.obj.getY() - o.obj.getOriginY()),
-                                new Vector2(o.obj.getWidth(), o.obj.getHeight()) };
-                        krakout.addBrick(brickInfo, parameter[0], parameter[1]);
+                registerBricks(true);
+            }
+        }));
+    }
+
+    /**
+     * Registers every stage object whose id contains "Brick" with the Krakout model. When reveal
+     * is set, each brick is made visible before it is registered.
+     */
+    private void registerBricks(boolean reveal) {
+        for (GameObject o : stage.objects.values()) {
+            // Any id containing "Brick" matches, such as "Brick3"; objects with a null id are
+            // skipped.
+            if (o.id != null && o.id.contains("Brick")) {
+                Krakout.BrickInfo brickInfo = new Krakout.BrickInfo(1);
+                final Krakout.BrickInfo info = brickInfo;
+                brickInfo.brick = o.obj;
+                if (reveal) {
+                    brickInfo.brick.setVisible(true);
+                }
+
+                brickInfo.update = new Krakout.BodyUpdater() {
+                    @Override
+                    public void run(Body body) {
                     }
-                }
-
-            }
-        }));
+                };
+                brickInfo.destroy = new Runnable() {
+                    @Override
+                    public void run() {
+                        info.brick.setVisible(false);
+
+                        // The floating score shows Krakout.dscore minus one.
+                        playAdd(Krakout.dscore - 1, info.brick);
+                        destory.play();
+
+                    }
+                };
+                // The first vector is the position: x is moved right by the origin and y down by
+                // it. The second is the size. A brick at (100, 200) with origin (20, 10) and size
+                // 40x20 gives (120, 190) and (40, 20).
+                Vector2 parameter[] = {
+                        new Vector2(o.obj.getX() + o.obj.getOriginX(), o.obj.getY() - o.obj.getOriginY()),
+                        new Vector2(o.obj.getWidth(), o.obj.getHeight()) };
+                krakout.addBrick(brickInfo, parameter[0], parameter[1]);
+            }
+        }
     }
 
     private void loadSetting() {
